The custom notification path ignores a subtitle in the push payload. CleverTap campaigns can carry one under "wzrk_st", but only the title and message reach the notification. A non-blank subtitle should appear as the notification's sub text, and a missing or blank one should change nothing.

When a payload carries the customization key, the notification is built by hand in createNotificationCompatBuilder. That method sets the small icon, title, content text, defaults, priority, an optional content intent and one of two styles. Every payload value arrives as a String in the bundle, so a subtitle sent under "wzrk_st" is present. Nothing reads it, though. It only travels on inside the payload bundle, as an extra in the launch intent and as the argument to NotificationCustomizationManager, ThreadIdHandler and the viewed event, so campaigns that rely on a subtitle lose it whenever they go through this path instead of the CleverTap handler.

I want to add a key constant next to the other payload keys and set the sub text inside createNotificationCompatBuilder, right after the content intent. Handling it there keeps all visible content decisions in one method. It also means the later steps (badge, grouping, NotificationCustomizationManager, ThreadIdHandler) receive a builder that already has it, so a customization can still override it. I follow the blank-check convention the file already uses for the title, message and group: null or whitespace-only means absent. A blank subtitle would otherwise produce an empty header line. I considered putting the subtitle into the style's summary text instead. But BigPictureStyle already uses the message as its summary, and changing that would alter what existing payloads show, so plain setSubText is the least disruptive choice.

Some examples. With a payload of renririo_customization "1", nt "Sale" and wzrk_st "Today only", the current code shows "Sale" with no sub text. The new code calls setSubText("Today only"). With wzrk_st set to "   " or left out, both versions leave the sub text unset, so existing payloads behave exactly as before. When a big picture is present, the expanded view probably still shows the style's summary text (the message), because a style summary tends to take precedence over sub text on newer Android releases. The collapsed view should still show the subtitle.

A test should build the notification from a payload containing wzrk_st and assert that the sub text equals the value. It should also check that a whitespace-only value leaves the sub text null. No caller changes: the public entry point and the customization key stay as they are.

@@ -58,6 +58,11 @@
     private static final String BADGE_ICON_KEY = "wzrk_bi";
     private static final String BADGE_COUNT_KEY = "wzrk_bc";
     private static final String GROUP_KEY = "notificationGroup";
+    /**
+     * Optional subtitle shown as the notification's sub text; a missing or whitespace-only value
+     * leaves the builder without one.
+     */
+    private static final String SUBTITLE_KEY = "wzrk_st";
 
     /**
      * resolveMessageText tries FALLBACK_MESSAGE_KEY first, then WIZARD_MESSAGE_KEY, then
@@ -322,6 +327,12 @@
             builder.setContentIntent(contentIntent);
         }
 
+        // Set before customization so NotificationCustomizationManager can still override it.
+        String subtitle = notificationPayload.getString(SUBTITLE_KEY);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            builder.setSubText(subtitle);
+        }
+
         if (bigPicture != null) {
             builder.setStyle(
                 new NotificationCompat.BigPictureStyle()
